The drawer's selected entry does not survive a recreation. After a rotation or other configuration change the fragment comes back, but the action bar loses the entry's coloured title and nothing restores the entry's highlight. There is also a related flaw. Tapping an action entry such as rating, favourites or sharing overwrites the remembered position, even though the fragment on screen does not change. The remembered position should always name the entry whose fragment is shown, and after recreation the same entry should be highlighted and titled. A fresh start should behave exactly as today.

The activity keeps two pieces of selection state: `selectedFragment` and `selectedPosition`. `selectItem` sets both at the very top. `selectedFragment` is cleared to null and `selectedPosition` becomes whatever position was tapped, before the switch has decided anything. Only case 0 builds a fragment. Cases 1 to 7 fire an action: rate the app, open favourites, suggestions, the developer page, share, or one of two web pages. After the switch, the block that replaces `frame_container` runs only when `selectedFragment` is non-null. That block checks and selects the row, builds the action bar title from `menuItems.get(this.selectedPosition)`, and closes the drawer.

The first weakness follows directly. Tapping "rate" at position 1 sets `selectedPosition` to 1 and `selectedFragment` to null. The SearchFragment from position 0 is still on screen, so the state now describes something that is not shown. Today nothing reads the fields afterwards, so the damage is latent. It matters as soon as the position is used for anything else, and restoring the selection is exactly such a use.

The second weakness is recreation. `setupDrawer` calls `selectItem(0)` only when `savedInstanceState` is null. The comment explains why: on recreation the fragment manager restores the fragment that was already in `frame_container`, so a second replace would be wasted. That part is right. But `selectItem` is also the only place that sets the action bar title and checks the drawer row, so on recreation neither happens. A title set at runtime is not part of the saved state, so after a rotation the bar probably shows its default title instead of the entry's label wrapped by `HtmlTitles.wrapInFontColor`. `selectedPosition` restarts at its default 0 and `selectedFragment` at null, whatever is actually shown. With only one fragment entry today the position happens to be right by accident. The title, however, is plainly lost.

Here is a concrete trace under the present lines. The user starts the app, and `selectItem(0)` shows SearchFragment and titles the bar with the `app_harpa_crista` label. The user taps position 1, so `PlayStore.rateApp` runs, `selectedPosition` becomes 1, `selectedFragment` becomes null, and the error is logged. The user returns and rotates the device. The SearchFragment comes back, but the title is the default one. If I simply saved the current `selectedPosition` into the bundle without fixing `selectItem`, the restore would read 1 and title the bar with the `rate_app` label over the search screen. So both halves have to change together, and the order of reasoning matters: first make the position honest, then persist it.

To make `selectItem` honest I build the fragment into a local `fragment` variable inside the switch. Only when it is non-null do I assign `selectedFragment` and `selectedPosition`, and then commit the replace. Action entries leave both fields exactly as they were. The else branch still logs "Error in creating fragment" and still does not close the drawer. That is the documented behaviour in the method's comment, and a separate concern from this one, so I keep it. I rewrite the comment so it says the action entries leave the selection alone. The old sentence about leaving `selectedFragment` null would no longer be true.

The highlight-and-title code moves into a small private helper, `showSelectedEntry(int position)`. It checks and selects the row, wraps the label from `menuItems.get(position)` with `R.color.action_bar_title_color`, and sets the title through `Html.fromHtml`. `selectItem` calls it right after the commit. The restore path calls it too, so there is exactly one definition of what "show entry N as selected" looks like. Closing the drawer stays in `selectItem` and out of the helper on purpose. On recreation the DrawerLayout restores its own open or closed state, and forcing it shut would change what the user left.

For persistence I add an `onSaveInstanceState` override that calls super and stores `selectedPosition` under a private string key. The key is only a Bundle key for this activity's own transient state, not a preference or anything on disk, so it touches no stored format. In `setupDrawer`, the branch for a non-null `savedInstanceState` calls a second helper, `restoreSelectedEntry`. It reads the int with a default of 0 and clamps anything outside 0 to `menuItems.size() - 1` back to 0. It then sets `selectedPosition` and takes `selectedFragment` from `getSupportFragmentManager().findFragmentById(R.id.frame_container)`, so the field again points at what is really shown. Finally it calls `showSelectedEntry`. The clamp covers a bundle written before this key existed, where the default 0 is already right. It also covers a value that no longer fits if the menu list ever shrinks. In either case `menuItems.get` cannot throw.

Two alternatives suggest themselves, and I reject both. One is to call `selectItem(selectedPosition)` on recreation as well. That would replace the restored fragment with a brand new one, throwing away whatever state the restored SearchFragment carried. The existing comment in `setupDrawer` deliberately avoids that. It would also close the drawer. The other is to recompute the title from the fragment type found in `frame_container`. That would tie the title to class checks instead of the drawer's own order, and the header comment already makes the drawer order the single source of truth for positions. Saving the position keeps that model.

Timing is worth checking. `setupDrawer` runs inside `onCreate` after `super.onCreate` and `setContentView`. By then the support fragment manager has probably restored its added fragments, so `findFragmentById` should find the SearchFragment. If it does not, `selectedFragment` is merely null, as it is today, and nothing reads it in a way that would fail. The ListView may also restore its own checked state, since it has an id. Calling `setItemChecked` and `setSelection` again with the same position is harmless and keeps the highlight correct even if it does not. `getSupportActionBar()` is already used earlier in `setupDrawer`, so it is available when the helper runs.

Callers are unaffected in what they can observe. `HarpaItemClickListener` still calls `selectItem(position)` with the same signature. The test that calls `selectItem(1)` through `selectItem(6)` still triggers the same actions and the same log for each. The only difference is that `selectedPosition` stays at 0 across those calls instead of ending at 6. Position 0 on a fresh start still replaces the frame, checks row 0, sets the same coloured title and closes the drawer. `onCreate`, the ads, the startup dialogs and `checkRecentRun` are left as they are.

Here is the earlier trace under the new lines. At start, `selectItem(0)` sets `selectedPosition` to 0 and the title to the `app_harpa_crista` label. Tapping position 1 opens the rating flow and logs, and `selectedPosition` stays 0. A rotation then saves 0. On recreation `restoreSelectedEntry` reads 0, which is in range, finds the SearchFragment, checks row 0 and sets the same coloured title as before. Now take a bundle that somehow holds 12. The clamp turns it into 0, and the result is identical.

I also update the class header and the field documentation. The header gains a sentence saying the shown entry's position is kept in the saved state and that action entries never change it. The fields get short comments: `selectedFragment` is what is shown in `frame_container`, and `selectedPosition` is the entry behind it. That way the invariant is written next to the data it governs.

A test should pin down three things. First, after `selectItem(0)` followed by any of `selectItem(1)` through `selectItem(7)`, `selectedPosition` is still 0. Second, recreating the activity with a saved bundle leaves the action bar title equal to the coloured label of the saved entry, with that row checked in the drawer list. Third, a bundle without the key, or with an out-of-range value, restores entry 0 without throwing. A fresh start should still show SearchFragment with the same title as before.

@@ -5,7 +5,9 @@
  * startup dialogs, and finally the last-run check that starts RecentPlayService. The activity also
  * keeps a lazily built Volley RequestQueue and ImageLoader. It also keeps a static instance that
  * getInstance returns once the drawer is set up. Drawer positions index both the switch in
- * selectItem and the menuItems list, so the two must stay in the same order.
+ * selectItem and the menuItems list, so the two must stay in the same order. The position of the
+ * entry whose fragment is shown is kept in the saved state, so a recreation brings back its
+ * highlight and action bar title; entries that only start an action never change it.
  */
 package br.com.peldafen.bibliasagrada.en_woman.activity;
 
@@ -74,8 +76,17 @@
   ArrayList menuItems;
   private ImageLoader imageLoader;
   private RequestQueue requestQueue;
+  /**
+   * The fragment shown in frame_container for the selected entry. On recreation it is the one the
+   * fragment manager restored there.
+   */
   private Fragment selectedFragment = null;
+  /**
+   * The drawer position whose fragment is shown. Only entries that show a fragment change it, and
+   * it is kept in the saved state under STATE_SELECTED_POSITION.
+   */
   int selectedPosition;
+  private static final String STATE_SELECTED_POSITION = "selectedPosition";
   private SharedPrefs sp;
   
   /**
@@ -95,18 +106,19 @@
   }
   
   /**
-   * Position 0 builds a SearchFragment. Positions 1 to 7 act at once and leave selectedFragment
-   * null, so they end in the else branch, which logs and does not close the drawer. For example,
-   * position 2 starts HarpaFavoritesActivity and then logs.
+   * Position 0 builds a SearchFragment. Positions 1 to 7 act at once and build no fragment, so
+   * they end in the else branch, which logs and does not close the drawer. They leave
+   * selectedFragment and selectedPosition as they were, because the fragment on screen does not
+   * change. For example, position 2 starts HarpaFavoritesActivity, logs, and selectedPosition
+   * still names the entry shown before.
    */
   void selectItem(int position)
   {
-    this.selectedFragment = null;
-    this.selectedPosition = position;
+    Fragment fragment = null;
     switch (position)
     {
     case 0: 
-      this.selectedFragment = new SearchFragment();
+      fragment = new SearchFragment();
       break;
     case 1: 
       PlayStore.rateApp(this);
@@ -151,17 +163,14 @@
     default: 
       break;
     }
-    if (this.selectedFragment != null)
-    {
+    if (fragment != null)
+    {
+      // Only an entry that shows a fragment becomes the selected one.
+      this.selectedFragment = fragment;
+      this.selectedPosition = position;
       // show the selected fragment in the content frame
       getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, this.selectedFragment).commit();
-      // Checking and selecting the row keeps the highlight on the shown entry. The action bar
-      // title becomes that entry's getLabel text wrapped in a font-color tag and turned into
-      // styled text by Html.fromHtml.
-      this.drawerList.setItemChecked(position, true);
-      this.drawerList.setSelection(position);
-      String title = HtmlTitles.wrapInFontColor(getString(R.color.action_bar_title_color), ((ReadingState)this.menuItems.get(this.selectedPosition)).getLabel());
-      getSupportActionBar().setTitle(Html.fromHtml(title));
+      showSelectedEntry(position);
       this.drawerLayout.closeDrawer(this.drawerList);
     }
     else
@@ -201,11 +210,43 @@
     this.drawerToggle = new HarpaDrawerToggle(this, this, this.drawerLayout, R.string.app_harpa_crista, R.string.app_harpa_crista);
     this.drawerLayout.setDrawerListener(this.drawerToggle);
     // Only a fresh start selects the first entry; on recreation the fragment manager restores the
-    // fragment already shown.
+    // fragment already shown, and the saved position brings back its highlight and title, which
+    // the action bar does not keep by itself.
     if (savedInstanceState == null) {
       selectItem(0);
+    } else {
+      restoreSelectedEntry(savedInstanceState);
     }
     instance = this;
+  }
+  
+  /**
+   * Reads the position saved by onSaveInstanceState. A missing key gives 0, and a value outside
+   * menuItems also falls back to 0. The fragment is not replaced, and the drawer keeps the open or
+   * closed state it restored itself.
+   */
+  private void restoreSelectedEntry(Bundle savedInstanceState)
+  {
+    int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+    if (position < 0 || position >= this.menuItems.size()) {
+      position = 0;
+    }
+    this.selectedPosition = position;
+    this.selectedFragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    showSelectedEntry(position);
+  }
+  
+  /**
+   * Checking and selecting the row keeps the highlight on the shown entry. The action bar title
+   * becomes that entry's getLabel text wrapped in a font-color tag and turned into styled text by
+   * Html.fromHtml.
+   */
+  private void showSelectedEntry(int position)
+  {
+    this.drawerList.setItemChecked(position, true);
+    this.drawerList.setSelection(position);
+    String title = HtmlTitles.wrapInFontColor(getString(R.color.action_bar_title_color), ((ReadingState)this.menuItems.get(position)).getLabel());
+    getSupportActionBar().setTitle(Html.fromHtml(title));
   }
   
   private void showEulaDialog()
@@ -416,6 +457,14 @@
     AnalyticsTracker.trackScreen(getString(R.string.TRACK_ID), this, "HarpaActivity");
   }
   
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only entries that show a fragment move selectedPosition, so this is the entry on screen.
+    outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+  }
+  
   public void updateLastRun()
   {
     this.sp.putLong("lastRun", System.currentTimeMillis());
